Suspending, activating or removing a card only works for callers who already hold the card's PayloadHolder. Anyone with just a token id has to list the cards and find the match. Let all three be done from a token id too, with a missing card reported as an error signal.

Whatever is done by token should act on the card as it stands when someone subscribes. deleteCard breaks that today: it looks the card up as soon as it is called, so its answer can be stale and a failing lookup throws at the caller. Operations that take a PayloadHolder stay as they are.

The service offers its card operations in two shapes. deleteCard takes a token id and resolves the card itself, while suspendCard, activateCard and removeCard want a PayloadHolder that the caller has already obtained. A caller that knows only a token id can therefore delete a card directly but cannot suspend, activate or remove one without first fetching a list and matching entries by hand. The repository already has findByTokenId, and deleteCard already uses it, so the missing piece belongs in this class.

Before I copy deleteCard's shape three times, I look at what it does. It posts tag 4818, calls findByTokenId on the spot, and then returns either an error Completable or whatever the repository's deleteCard returns. Its own comment says the lookup happens immediately, even if the result is never subscribed. The class comment describes most other operations differently: nothing runs until a subscriber arrives, and each new subscription repeats the work. That makes deleteCard a poor model for new token-based operations.

The early lookup has three concrete effects. The result is frozen at call time, so a Completable that is kept and subscribed later reports on an older state of the repository. The lookup runs on the thread that calls deleteCard, so subscribeOn does not move it. And if findByTokenId throws, the exception leaves deleteCard itself instead of arriving at the subscriber, which is awkward in a method whose missing-card branch takes care to return an error Completable and not throw.

Take a token "tok-1" whose card is stored after deleteCard("tok-1") is called but before the result is subscribed. Under the present lines the lookup returns null during the call, the method returns Completable.error with an IllegalStateException, and the later subscriber gets that error although the card now exists. With the lookup deferred, the call only posts 4818. The subscription then finds the card and hands it to the repository's deleteCard, and the subscriber sees the outcome of that.

So I settle one rule for everything that takes a token here: the tag is posted at call time, as it is now, and the card is resolved at subscription. For deleteCard, Completable.defer fits better than Completable.create, because the repository already returns a Completable and defer simply subscribes to it. With create I would have to subscribe to the inner Completable by hand and forward its signals and its disposal. The body moves into a private static runDeleteCard that receives the captured service, which is the helper style the class comment describes, and the missing-card branch keeps its exception exactly as it stands.

Removal by token has the same structure, since the repository's removeCard also returns a Completable. removeCardByToken therefore uses defer as well, with the lookup and the null branch in runRemoveCardByToken. The existing removeCard keeps delegating directly. It receives a holder and has nothing to look up, and its comment already says that timing and errors are whatever the repository's Completable does.

Suspend and activate are different, because their existing helpers report through a CompletableEmitter. For those I keep Completable.create and add helpers that find the card and then pass it to runSuspendCard or runActivateCard. The by-token form then cannot drift from the holder form: a null payload or a failing activate call still ends in runActivateCard's catch, and a throw while suspending still takes the onError path in runSuspendCard. A lookup that throws happens before those helpers are reached, and there the create operator itself turns the exception into onError.

I consider overloading the existing names with a String parameter and decide against it. A bare null argument would become ambiguous between the two parameter types, and so could a method reference in Kotlin where no expected type settles it. Separate names, suspendCardByToken, activateCardByToken and removeCardByToken, also say at the call site that a lookup is involved, which matters because these forms can fail with a missing card while the holder forms have no lookup to miss.

For a miss I reuse the type deleteCard signals, IllegalStateException, so a caller handling a missing card there can treat the new operations alike. The message is a plain sentence, "No card found for the given token", built in one small helper so the three operations agree. It does not include the token id, since error messages tend to be copied around and the caller knows which token it passed. I leave deleteCard's own message untouched, because something may already depend on it.

As an example of a miss, suspendCardByToken("tok-9") with no such card posts 4796 when called and touches the repository only on subscription. findByTokenId returns null, the subscriber gets onError with that IllegalStateException, and runSuspendCard is never entered, so neither a suspend call nor onComplete follows. The present class has no counterpart for that input: suspendCard accepts only a PayloadHolder.

The tags deserve a thought. Each new operation posts the tag of the operation it corresponds to: 4796 for suspend, 4816 for activate and 4797 for remove. Those numbers probably mean something to whoever reads the trace, so inventing new ones here would be a guess. Posting at call time also keeps them in line with the existing methods, which post before they build anything.

Callers can notice some differences in deleteCard. Calling it without subscribing no longer reaches the repository at all. Subscribing twice to one result performs two lookups, so a second subscription after a successful delete probably ends in the missing-card error where it used to resubscribe to the same repository Completable. An exception from the lookup arrives through onError instead of being thrown at the call. All three follow from the rule that work starts with the subscriber. The class is registered with the dependency container as a single instance, and since its constructor and existing signatures do not change, that registration needs no attention. Code that calls deleteCard and ignores the result still has to be looked for.

The comments need to follow. The class comment names deleteCard and removeCard together as the ones that call the repository immediately, and after this only removeCard does. It should also explain the two forms and that they share a tag. The comment inside deleteCard about the immediate lookup becomes false and has to go, replaced by one that says where a thrown lookup ends up.

Tests should pin the timing first: with a fake repository that counts calls, deleteCard and the three new operations make no lookup before subscription, one after the first, and two after the second. Next come the outcomes for each new operation: a found card is the one handed to the repository, or has its payload activated, and the subscriber completes. A missing card gives an IllegalStateException with no suspend, activate or remove performed, and a lookup that throws arrives as that same exception through onError. A last case stores the card between the deleteCard call and the subscription and expects the delete to go through, which is exactly what fails today.

@@ -2,10 +2,14 @@
  * Wraps card operations on a CardRepository and a TaskQueue as RxJava Completable and Single
  * values. Most operations put their work inside Completable.create or Single.create lambdas that
  * call private static run helpers with the captured service, so nothing runs until a subscriber
- * arrives, and each new subscription repeats the work. deleteCard and removeCard instead call the
- * repository as soon as they are invoked. Every card operation first posts a numeric tag to
- * Tracer, and card lookup misses and exceptions caught by the run helpers reach subscribers as
- * error signals.
+ * arrives, and each new subscription repeats the work. deleteCard and removeCardByToken get the
+ * same timing from Completable.defer. Only removeCard calls the repository as soon as it is
+ * invoked. Every card operation first posts a numeric tag to Tracer, and card lookup misses and
+ * exceptions caught by the run helpers reach subscribers as error signals.
+ *
+ * Suspend, activate and remove come in two forms. The plain form works on a PayloadHolder the
+ * caller already has. The ByToken form looks the card up on each subscription and signals an
+ * IllegalStateException when there is none. Both forms post the same tag.
  */
 package app.text8;
 
@@ -72,17 +76,26 @@
         }
     }
 
+    /**
+     * Only the tag is posted when this method is called. The lookup and the repository's
+     * deleteCard call wait for a subscriber and run again for each further one.
+     */
     public final Completable deleteCard(String tokenId) {
         Tracer.post(4818);
-        // Unlike the Completable.create operations, this lookup happens immediately when
-        // deleteCard is called, so the card is resolved even if the result is never subscribed.
-        PayloadHolder cardState = this.cardRepository.findByTokenId(tokenId);
+        PaymentCardService service = this;
+        return Completable.defer(() -> runDeleteCard(service, tokenId));
+    }
+
+    private static final Completable runDeleteCard(PaymentCardService service, String tokenId) {
+        // Runs inside defer, so an exception thrown by the lookup becomes onError for the
+        // subscriber and does not escape from deleteCard.
+        PayloadHolder cardState = service.cardRepository.findByTokenId(tokenId);
         if (cardState == null) {
             // A missing card is reported as an error Completable instead of a thrown exception, so
             // callers always get a Completable back.
             return Completable.error(new IllegalStateException(StringDecoder.xorWithKey(StringDecoder.unescapeUnicode(new TextResource1().toString()))));
         }
-        return this.cardRepository.deleteCard(cardState);
+        return service.cardRepository.deleteCard(cardState);
     }
 
     public final Single<List<PayloadHolder>> listCards() {
@@ -108,16 +121,54 @@
         return cardRepository.removeCard(cardState);
     }
 
+    /**
+     * Removes the card the token belongs to. Unlike removeCard, the repository is not touched
+     * until a subscriber arrives.
+     */
+    public final Completable removeCardByToken(String tokenId) {
+        Tracer.post(4797);
+        PaymentCardService service = this;
+        return Completable.defer(() -> runRemoveCardByToken(service, tokenId));
+    }
+
+    private static final Completable runRemoveCardByToken(PaymentCardService service, String tokenId) {
+        PayloadHolder cardState = service.cardRepository.findByTokenId(tokenId);
+        if (cardState == null) {
+            return Completable.error(cardNotFound());
+        }
+        return service.cardRepository.removeCard(cardState);
+    }
+
     public final Completable suspendCard(PayloadHolder card) {
         Tracer.post(4796);
         PaymentCardService service = this;
         return Completable.create(emitter -> runSuspendCard(service, card, emitter));
     }
 
+    /**
+     * Suspends the card the token belongs to at the time of subscription. A token without a card
+     * ends in onError, and nothing is suspended.
+     */
+    public final Completable suspendCardByToken(String tokenId) {
+        Tracer.post(4796);
+        PaymentCardService service = this;
+        return Completable.create(emitter -> runSuspendCardByToken(service, tokenId, emitter));
+    }
+
     public final Completable activateCard(PayloadHolder cardState) {
         Tracer.post(4816);
         PaymentCardService service = this;
         return Completable.create(emitter -> runActivateCard(service, cardState, emitter));
+    }
+
+    /**
+     * Activates the card the token belongs to at the time of subscription. A token without a card
+     * ends in onError, and nothing is activated.
+     */
+    public final Completable activateCardByToken(String tokenId) {
+        Tracer.post(4816);
+        PaymentCardService service = this;
+        return Completable.create(emitter -> runActivateCardByToken(service, tokenId, emitter));
     }
 
     /**
@@ -140,6 +191,19 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Finds the card and leaves the rest to runActivateCard. An exception from the lookup is not
+     * caught here, so RxJava's create operator turns it into an onError on the emitter.
+     */
+    private static final void runActivateCardByToken(PaymentCardService service, String tokenId, CompletableEmitter emitter) {
+        PayloadHolder cardState = service.cardRepository.findByTokenId(tokenId);
+        if (cardState == null) {
+            emitter.onError(cardNotFound());
+            return;
+        }
+        runActivateCard(service, cardState, emitter);
+    }
+
     private static final void runActivateCard(PaymentCardService service, PayloadHolder cardState, CompletableEmitter emitter) {
         try {
             // A null payload or a failing activate call raises an exception, which the catch below
@@ -151,6 +215,14 @@
         }
     }
 
+    /**
+     * The error the ByToken operations signal for a missing card. It has the same type as the one
+     * from deleteCard, and its message leaves the token out.
+     */
+    private static final IllegalStateException cardNotFound() {
+        return new IllegalStateException("No card found for the given token");
+    }
+
     private static final void runUpdateCard(PaymentCardService service, String tokenId, CompletableEmitter emitter) {
         try {
             // The catch only covers failures while building or enqueuing the task. Later outcomes
@@ -162,6 +234,19 @@
         }
     }
 
+    /**
+     * Finds the card and leaves the rest to runSuspendCard. As in runActivateCardByToken, an
+     * exception from the lookup reaches the emitter through RxJava's create operator.
+     */
+    private static final void runSuspendCardByToken(PaymentCardService service, String tokenId, CompletableEmitter emitter) {
+        PayloadHolder cardState = service.cardRepository.findByTokenId(tokenId);
+        if (cardState == null) {
+            emitter.onError(cardNotFound());
+            return;
+        }
+        runSuspendCard(service, cardState, emitter);
+    }
+
     private static final void runSuspendCard(PaymentCardService service, PayloadHolder cardState, CompletableEmitter emitter) {
         try {
             // onComplete is reached only when suspendCard returns normally. A throw skips it and
